When the encryption key reply carries a non-numeric response code, or a success code without the expected key payload, the user gets an error about a failed conversion and the server's reply is lost. Report such replies as error responses, as other bad codes are.

Once confirmation and approval are ruled out, the present code parses `responseCode` with `toInt()` and, for 200..399, casts `result.response` straight to `SmartFnpEncryptionKeyResponse`. Both steps can throw on a reply that arrived perfectly well. The comments there admit it: a non-numeric code reaches `handleError`, and a payload of another type lands in the catch. By then only the exception is passed on, and `result`, with whatever code and message the server sent, is dropped. Yet a null code or a 500 already goes to `setErrorLiveData(result)`, so equally unusable replies are reported in two different ways.

I want one decision: the key is posted only if the code is a number in 200..399 and the payload has the right type; anything else is an error reply. `toIntOrNull()` turns an unreadable code into null, which the range check already rejects, and a safe cast does the same for the payload. Catching `NumberFormatException`, `ClassCastException` and `NullPointerException` separately would also work, but it would use exceptions for an ordinary branch and could catch the same types thrown from elsewhere in the try. With two conditions sharing one fallback, a plain `if` reads better than a `when` that needs the error call twice.

Take a code of "OK": today `toInt()` throws `NumberFormatException`; afterwards the parsed value is null and `result` goes to `setErrorLiveData`. Take "200" with a null `response`: today the cast throws `NullPointerException`; afterwards `response` is null and `result` again goes to `setErrorLiveData`. A "200" with a proper payload still posts `encryptionKey`, and "500" still goes to `setErrorLiveData`.

A success code sent with the wrong payload may carry a message that reads oddly as an error, so how `setErrorLiveData` presents it still has to be checked. Tests should pin down the non-numeric code, the missing payload and the payload of another type, each leaving `_cmkLiveData` untouched and reporting the reply itself, plus the bounds 200 and 399 with a valid payload. The header comment should also mention the payload condition.

@@ -1,7 +1,8 @@
 /*
  * Requests the SmartFnp encryption key from the public repository with public headers and posts it
  * to _cmkLiveData. It follows the same order as the avatar fetch: confirmation, then approval,
- * then status code. The same order applies to error bodies recovered from an HttpException.
+ * then status code. A success code without a key payload is treated as an error reply. The same
+ * order applies to error bodies recovered from an HttpException.
  */
 package al.com.bkt.mobile.ui.dashboard.profile
 
@@ -26,18 +27,14 @@
         } else if (model.checkForApproval(result)) {
             model.approvalLiveData.value = result
         } else {
-            // A null code, or one outside 200..399, goes to setErrorLiveData. A non-numeric code
-            // throws and reaches handleError.
-            when (result.responseCode?.toInt()) {
-                in 200..399 -> {
-                    // A payload of another type throws here and is handled by the catch.
-                    val response = result.response as SmartFnpEncryptionKeyResponse
-                    
-                    _cmkLiveData.value = response.encryptionKey
-                }
-                else -> {
-                    model.setErrorLiveData(result)
-                }
+            // A null or non-numeric code, one outside 200..399, or a payload that is missing or of
+            // another type goes to setErrorLiveData, so the server's reply is kept.
+            val responseCode = result.responseCode?.toIntOrNull()
+            val response = result.response as? SmartFnpEncryptionKeyResponse
+            if (responseCode in 200..399 && response != null) {
+                _cmkLiveData.value = response.encryptionKey
+            } else {
+                model.setErrorLiveData(result)
             }
         }
     } catch (e: Throwable) {
